When font collection returns fewer mappings than expected, nothing in the collector says why. Text containers are skipped for several different reasons, and only the first run of each font creates a mapping, but all of this happens silently. Please add diagnostic logging so a maintainer can see how many text containers the requested slides gave, which were skipped and for what reason, which font and pending names were picked up, and how many mappings came back. It should stay quiet at default log levels, and the collected result must not change.

The collector makes several decisions and reports none of them. `collectShapes` runs `detachUnwantedShapes`, sizes an array from `shapesById` and copies the values out. If that array is shorter than expected, the cause could be that the extractor gave few run contexts, that the containers were filtered out, or that the runs shared one font name. From outside these all look the same: a short array and no message.

The filter is the hardest part to diagnose. It is a single boolean expression covering three separate cases: a text format that is a `TableCell`, an `AutoShape` whose presentation holder is a `GroupWrapper`, and an `AutoShape` with line format whose parent slide is a `Slide2` or a `MasterSlide`. All three end in `shouldProcess = false`, so by the time the flag is read, the reason is gone. A log statement placed after the flag could only say that something was skipped, which is the least useful half of the answer.

So the filter has to yield its reason. I move the condition into a small private method that returns a short text for each case and null when the container is to be laid out. The checks keep their order: table cell first, then the `AutoShape` test, then the holder, then line format together with the parent slide. In the present expression `&&` binds tighter than `||`, so the holder and line format checks apply only to an `AutoShape`. An early null return for anything else preserves that exactly.

The alternative is to leave the expression alone and work out the reason again inside a logging branch. That would state the same conditions twice, and the log would start to lie the first time someone changed one copy and not the other. A reason that is itself the decision cannot drift in that way, and the nested casts become easier to read as a side benefit.

For the logging itself I use `java.util.logging`, since it comes with the platform and brings no dependency. I split the output over two levels. The two summaries, one for the container pass and one for the whole collection, go to `FINE`. Messages about single containers, fonts and pending names go to `FINER`, because a large presentation can have very many of them. With the platform's default configuration neither level is printed, so ordinary use stays quiet. A presentation without text can rightly give an empty array, so I see no case here that deserves a warning.

Take three containers as an example: one whose format is a table cell, one auto shape held by a `GroupWrapper`, and one that is neither. Today the loop drops the first two, lays out the third and leaves no trace. With the new lines the result is the same, but the log says that container 1 of 3 is skipped because its text format is a table cell, that container 2 of 3 is skipped because of its group holder, and that container 3 of 3 is being laid out. The closing summary reads 3 text containers found, 2 skipped.

The second silent spot is `visitRun`. Suppose it receives a run with pending name "P" and font "F", then one with pending name "Q" and font "F". Only the first creates a mapping, so "Q" never shows up in a `NameMapping`, though both names get a pair because each differs from "F". With the new messages the log shows "F" first seen with "P", then "P" recorded for "F", then "Q" recorded for "F". The collection summary gives 1 mapping and 2 name pairs, which explains the short array at a glance.

The reverse case is covered too. If "P" arrives first with "F" and later with "G", the second pair is not stored because the pending name is already known. The mapping for "G" is still created, and its message carries "P", so the clash can be read from the log. I do not log every repeated run: that would be one line per run of text and would bury the few lines that matter.

I place the per-item messages ahead of the work they describe. The layout message comes before `computeAnchorBounds` and `attachTo`, and the font message before `getOrCreateFont`. If one of those calls throws, the last line in the log then points at the container or font involved. The cast to `TextFrame` needs no message of its own, since a `ClassCastException` normally names the types already.

The collection summary also has to respect the fact that `shapesById` is never cleared, so entries from earlier calls stay. A bare count would mislead on a second call with the same collector. I read the size before the detach step and report both the returned count and how many of those are new. `SlideExporter2` creates a collector and calls `collectShapes(indices)` on it, and for a fresh collector the two figures agree. The name pair count is worded as a running total for the same reason.

Logging must not become a new way to fail. `Arrays.toString` accepts a null array and gives the text "null", so the summary adds no exception for odd slide indices. That call does build a string, so I guard it with `isLoggable`; the other messages pass values that are already at hand and let the logger check the level. The messages contain no apostrophes, because the standard formatter treats them as quoting characters and would then print the placeholders unfilled.

A test should pin the filter first, with one container per skip case, an `AutoShape` with line format under some other parent, and a format that is neither type, checking that the last two are still laid out. A handler attached at `FINER` can then check the reason for each skipped container and the counts in both summaries. Calling `collectShapes` twice on one collector with the same indices should report zero new mappings the second time. The returned array should be compared with logging on and off, since it has to be the same either way.

@@ -20,7 +20,13 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArcTo2 extends BaseTextRenderer {
+    private static final Logger LOGGER = Logger.getLogger(ArcTo2.class.getName());
+
     /**
      * Keyed by font name and filled by `visitRun`; `collectShapes` copies its values out. It is
      * never cleared, so entries from earlier calls stay.
@@ -87,9 +93,16 @@
      * mappings.
      */
     public final NameMapping[] collectShapes(int[] slideIndices) {
+        // Mappings from earlier calls stay in the map, so the new ones are counted against this.
+        int knownMappings = shapesById.size();
         detachUnwantedShapes(slideIndices);
         NameMapping[] clonedShapes = new NameMapping[shapesById.size()];
         shapesById.values().copyToTArray(clonedShapes, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Slides {0}: {1} font mappings returned, {2} of them new, {3} name pairs so far",
+                    new Object[]{Arrays.toString(slideIndices), clonedShapes.length,
+                            clonedShapes.length - knownMappings, pendingItems.size()});
+        }
         return clonedShapes;
     }
 
@@ -106,33 +119,53 @@
     private void detachUnwantedShapes(int[] slideIndices) {
         StyleBorder[] contextAttribute = TextExtractor.getRunsOf(presentation, slideIndices, true);
 
+        int position = 0;
+        int skipped = 0;
         for (StyleBorder runContext : contextAttribute) {
             // The cast assumes every returned run context is a `TextFrame`; any other type throws
             // `ClassCastException`.
             TextFrame container = (TextFrame) runContext;
-
-            boolean shouldProcess = true;
-            if (TypeUtil.isInstance(container.getTextFormat(), TableCell.class) || TypeUtil.isInstance(container
-                    .getTextFormat(), AutoShape.class) &&
-                    (TypeUtil.isInstance(((AutoShape) container.getTextFormat()).getPresentationHolder(),
-                            GroupWrapper.class
-                    ) ||
-                            (((AutoShape) container.getTextFormat()).hasLineFormat() && (TypeUtil
-                                    .isInstance(((AutoShape) container.getTextFormat()).getParentSlide(), Slide2.class
-                                    ) ||
-                                    TypeUtil.isInstance(((AutoShape) container.getTextFormat()).getParentSlide(),
-                                            MasterSlide.class
-                                    ))))) {
-
-                shouldProcess = false;
-            }
-
-            if (shouldProcess) {
+            position++;
+
+            String skipReason = describeSkipReason(container);
+            if (skipReason != null) {
+                skipped++;
+                LOGGER.log(Level.FINER, "Text container {0} of {1} skipped: {2}",
+                        new Object[]{position, contextAttribute.length, skipReason});
+            } else {
+                // Logged first, so that a failing layout can be traced to its container.
+                LOGGER.log(Level.FINER, "Laying out text container {0} of {1}",
+                        new Object[]{position, contextAttribute.length});
                 // Anchor bounds are computed before the provider is attached to this renderer.
                 ShapeLayoutHelper.computeAnchorBounds(container.textProvider, null);
                 container.textProvider.attachTo(this, null);
             }
         }
+
+        LOGGER.log(Level.FINE, "{0} text containers found, {1} skipped",
+                new Object[]{contextAttribute.length, skipped});
+    }
+
+    /**
+     * Returns why `detachUnwantedShapes` skips the container, or null when it is to be laid out.
+     */
+    private static String describeSkipReason(TextFrame container) {
+        if (TypeUtil.isInstance(container.getTextFormat(), TableCell.class)) {
+            return "text format is a table cell";
+        }
+        if (!TypeUtil.isInstance(container.getTextFormat(), AutoShape.class)) {
+            return null;
+        }
+
+        AutoShape autoShape = (AutoShape) container.getTextFormat();
+        if (TypeUtil.isInstance(autoShape.getPresentationHolder(), GroupWrapper.class)) {
+            return "auto shape is held by a group";
+        }
+        if (autoShape.hasLineFormat() && (TypeUtil.isInstance(autoShape.getParentSlide(), Slide2.class) ||
+                TypeUtil.isInstance(autoShape.getParentSlide(), MasterSlide.class))) {
+            return "auto shape has line format and sits on a slide or master slide";
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +194,8 @@
         // Only the first run seen for a font name creates a mapping. Example: runs (pending "P",
         // font "F") and then (pending "Q", font "F") keep only the mapping with pending name "P".
         if (!shapesById.containsKey(description.getFontName())) {
+            LOGGER.log(Level.FINER, "Font {0} first seen with pending name {1}",
+                    new Object[]{description.getFontName(), description.getPendingName()});
             FontSpec2 font = description.getOrCreateFont();
             NameMapping shape = new NameMapping(font.getFontFile(), description.getPendingName(),
                     description.getFontName());
@@ -172,6 +207,8 @@
         // recorded before.
         if (!pendingItems.containsKey(description.getPendingName()) && !StringUtil
                 .equals(description.getPendingName(), description.getFontName())) {
+            LOGGER.log(Level.FINER, "Pending name {0} recorded for font {1}",
+                    new Object[]{description.getPendingName(), description.getFontName()});
             pendingItems
                     .addItem(description.getPendingName(), new FontNamePair(description.getPendingName(), description
                             .getFontName()));
